Every endpoint in the API interface repeats the full server root, a development host plus the "admin/web/v1" prefix, in its own string literal, and several resource prefixes such as attendance, notice board, inbox, albums, parent queries and fees list are also spelled out more than once. Moving the app to another server or version means editing more than thirty strings by hand, and one slip quietly sends a single call elsewhere. The root should be written once and the shared prefixes once each. Every call must still post to exactly the URL it posts to today.

The interface declares one Retrofit method per server endpoint, each annotated with @POST and a string literal that is a complete absolute URL. All of these literals begin with the same "https://dev.school-portal.example/admin/web/v1/" root. Because they are absolute, Retrofit uses them as written and ignores whatever base URL the builder in HelperMethods was given. That is the one behaviour I have to keep intact.

The weakness is duplication. The root appears once per method, and on top of that several resource segments recur: "attendence-details" twice, "notice-board-details" twice, "knowledge-bank-details" twice counting the dashboard call, "inbox-details" twice, "albums-list" twice, "parent-queries-details" twice and "fees-list" twice. The comments already point at this fragility. The one above getAbsentDates says the path text is sent exactly as written, spelling included. The comments above the inbox and parent-queries calls describe shared prefixes that are in fact just copied text. Pointing the app at a staging or production host today means touching every annotation, and missing one leaves that call on the development host with nothing to flag it.

The fix I want sits entirely inside this interface. Fields declared in a Java interface are implicitly public static final. If a field is initialised with a string literal, or with a concatenation of other such constants, it is a compile-time constant expression. Annotation values must be constant expressions, so @POST(BASE_URL + "login-details/login") is legal and compiles to exactly the same annotation value as the literal it replaces. At runtime Retrofit reads the identical string, so request building, URL resolution and the absolute-URL shortcut all behave exactly as they do now.

I considered the approach the framework suggests by default: strip the host and make every path relative, so it resolves against the base URL set on the Retrofit builder. I am rejecting that here. It would make each endpoint depend on a setting in HelperMethods, which probably holds some base URL, but I would still have to check that it ends in "admin/web/v1/". Retrofit's relative resolution is also unforgiving. A path with a leading slash replaces the whole path of the base URL, and a base URL without a trailing slash is rejected by the builder. The first would silently change which endpoint is hit, which is exactly what I must not do. Keeping the URLs absolute but assembling them from constants gives the single point of change without moving any responsibility out of the interface. A build-time configuration value is another option, but it would pull in generated build classes this file does not use today. It also would not be a compile-time constant usable in an annotation unless defined as one, so I leave that for a later step.

The layout I am settling on is a BASE_URL constant holding the root with its trailing slash, followed by seven resource prefixes built on it. These are ATTENDANCE_DETAILS, NOTICE_BOARD_DETAILS, KNOWLEDGE_BANK_DETAILS, INBOX_DETAILS, ALBUMS_LIST, PARENT_QUERIES_DETAILS and FEES_LIST. Endpoints whose resource segment occurs only once, such as holiday-details, calendar-event, banner-details or exam-mark-details, use BASE_URL plus their own remaining path. A constant for a segment used once would add names without removing any duplication.

The trailing slash is the subtle edge case. getInbox posts to ".../inbox-details" with nothing after it, getAlbumsList to ".../albums-list" and getParentQueries to ".../parent-queries-details". If the prefixes ended in a slash, those three calls would become ".../inbox-details/" and so on. A server may route that differently or answer with a redirect that turns the POST into a GET. So the prefixes deliberately carry no trailing slash, every sub-path appended to them starts with one, and BASE_URL itself does end in a slash because everything appended to it is a bare segment. I will document both rules next to the constants so the next person adding an endpoint does not break the pattern.

Spelling is the other trap. The server path really is "attendence-details", even though the path after it says "get-attendance-details". The Java constant can have a readable name, but its value must keep the server's spelling character for character. The same goes for "assesment-details" and "remainders-details", which stay as they are in their own paths. The note above getAbsentDates needs a small correction: editing the root or one of the shared prefixes now changes several endpoints at once, not just one.

Take two examples. login today posts to "https://dev.school-portal.example/admin/web/v1/login-details/login". With the new annotation it is BASE_URL plus "login-details/login", which concatenates to that same 66-character string. removePushNotifications today posts to ".../admin/web/v1/inbox-details/remove-push-notification". With the new lines it is INBOX_DETAILS plus "/remove-push-notification". INBOX_DETAILS is BASE_URL plus "inbox-details", so the result is again the identical URL. getInbox becomes INBOX_DETAILS alone and stays ".../admin/web/v1/inbox-details" with no trailing slash.

The overloaded getFeesDetails deserves a second look because its comment ties each overload to a path. The FeesDetailsRequest variant becomes FEES_LIST plus "/fees-details". The FeesReq variant uses BASE_URL plus "fees-allocation-details/fees-details", since that segment occurs only once. The comment stays true: one posts to the fees-list path, the other to fees allocation, and the static argument type still selects between them.

No method name, parameter type or return type changes. AssessmentActivity still obtains the interface through HelperMethods.ApisWithConverter() and calls getAssessmentDetails with the same request, and HelperMethods still passes Apis.class to create. Adding fields to the interface does not affect Retrofit's validation, which only rejects interfaces that extend others or declare unannotated methods. It builds service methods from declared methods and ignores fields. The new constants are public, which is harmless and lets other code log or compare against the configured root if it ever needs to.

The file header says every path is an absolute URL that Retrofit uses as written. That remains accurate, because each annotation value still is one after constant folding. The comments about shared prefixes on the inbox and parent-queries calls become more truthful than before, since the prefix is now literally shared.

A test should pin down the equivalence. It can iterate over Apis.class.getDeclaredMethods(), read each POST annotation's value, and compare it against a fixed table of the full URLs as they stand today, keyed by method name and parameter type so the two getFeesDetails overloads are told apart. It should also assert that every value starts with BASE_URL, and that none of the three bare list endpoints ends in a slash.

The work touches the block where the constants are introduced at the top of the interface and then every annotation, in six runs that follow the method order. Each annotation keeps its position and its method. Only the way the string is written changes, plus the one comment whose claim about editing strings needs widening.

@@ -81,84 +81,105 @@
 public interface Apis {
 
     /**
+     * Root shared by every endpoint of this interface. Each path below is a compile-time constant
+     * built on this string, so moving the app to another server is a change to this line alone.
+     * It must end with a slash, because the remaining paths are appended to it directly.
+     */
+    String BASE_URL = "https://dev.school-portal.example/admin/web/v1/";
+
+    /*
+     * Resource prefixes used by more than one endpoint. They carry no trailing slash because the
+     * inbox, albums and parent-queries list endpoints post to the bare prefix; sub-paths appended
+     * to them start with a slash instead. Values keep the server's spelling exactly.
+     */
+    String ATTENDANCE_DETAILS = BASE_URL + "attendence-details";
+    String NOTICE_BOARD_DETAILS = BASE_URL + "notice-board-details";
+    String KNOWLEDGE_BANK_DETAILS = BASE_URL + "knowledge-bank-details";
+    String INBOX_DETAILS = BASE_URL + "inbox-details";
+    String ALBUMS_LIST = BASE_URL + "albums-list";
+    String PARENT_QUERIES_DETAILS = BASE_URL + "parent-queries-details";
+    String FEES_LIST = BASE_URL + "fees-list";
+
+    /**
      * The reply arrives as ResLoginModel; as with every method here, a non-success HTTP status
      * gives a Response whose body() is null rather than a parsed model.
      */
-    @POST("https://dev.school-portal.example/admin/web/v1/login-details/login")
+    @POST(BASE_URL + "login-details/login")
     Call<ResLoginModel> login(@Body ReqLoginModel model);
 
     /**
      * Path text is sent exactly as written, spelling included, so editing any of these strings
-     * changes which server endpoint is hit.
-     */
-    @POST("https://dev.school-portal.example/admin/web/v1/attendence-details/get-attendance-details")
+     * changes which server endpoint is hit; editing the root or a shared prefix above changes
+     * every endpoint built on it.
+     */
+    @POST(ATTENDANCE_DETAILS + "/get-attendance-details")
     Call<ResAttendanceModel> getAbsentDates(@Body ReqAttendanceModel model);
 
-    @POST("https://dev.school-portal.example/admin/web/v1/student-details/student-profile")
+    @POST(BASE_URL + "student-details/student-profile")
     Call<ResProfileModel> studentProfile(@Body ReqProfileModel model);
 
-    @POST("https://dev.school-portal.example/admin/web/v1/homework-details/homework-details")
+    @POST(BASE_URL + "homework-details/homework-details")
     Call<ResHomeworkModel> homeworkDetails(@Body ReqHomeworkModel model);
 
     /**
      * By its path, one endpoint serves both registering and unregistering the device, and only a
      * GenericResponse comes back.
      */
-    @POST("https://dev.school-portal.example/admin/web/v1/push-notification-details/register-unregister")
+    @POST(BASE_URL + "push-notification-details/register-unregister")
     Call<GenericResponse> registerDeviceId(@Body GCMRequest request);
 
-    @POST("https://dev.school-portal.example/admin/web/v1/notice-board-details/notice-board-details")
+    @POST(NOTICE_BOARD_DETAILS + "/notice-board-details")
     Call<ResNoticeModel> noticeDetails(@Body ReqNoticeModel model);
 
-    @POST("https://dev.school-portal.example/admin/web/v1/knowledge-bank-details/knowledge-bank-details")
+    @POST(KNOWLEDGE_BANK_DETAILS + "/knowledge-bank-details")
     Call<ResKnowledgeBankModel> knowledgeBankDetails(@Body ReqKnowledgeBankModel model);
 
-    @POST("https://dev.school-portal.example/admin/web/v1/holiday-details/get-holiday-details")
+    @POST(BASE_URL + "holiday-details/get-holiday-details")
     Call<HolidaysResponse> getHolidays(@Body HolidaysReq req);
 
-    @POST("https://dev.school-portal.example/admin/web/v1/calendar-event")
+    @POST(BASE_URL + "calendar-event")
     Call<CalendarEventsResponse> getEventDetails(@Body CalendarEventsRequest req);
 
-    @POST("https://dev.school-portal.example/admin/web/v1/notice-board-details/get-all-news")
+    @POST(NOTICE_BOARD_DETAILS + "/get-all-news")
     Call<ResNewsModel> newsDetails(@Body ReqNewsModel model);
 
-    @POST("https://dev.school-portal.example/admin/web/v1/bus-location-details/get-latest-bus-location-by-user")
+    @POST(BASE_URL + "bus-location-details/get-latest-bus-location-by-user")
     Call<BusApiResponse> getBusLocation(@Body BusApiRequest req);
 
     /**
      * Removing notifications and reading the inbox share the inbox-details prefix; the removal
      * returns only a GenericResponse.
      */
-    @POST("https://dev.school-portal.example/admin/web/v1/inbox-details/remove-push-notification")
+    @POST(INBOX_DETAILS + "/remove-push-notification")
     Call<GenericResponse> removePushNotifications(@Body DeleteNotificationReq deleteNotificationReq);
 
-    @POST("https://dev.school-portal.example/admin/web/v1/inbox-details")
+    @POST(INBOX_DETAILS)
     Call<ResInboxModel> getInbox(@Body ReqInboxModel req);
 
-    @POST("https://dev.school-portal.example/admin/web/v1/knowledge-bank-details/dashboard-details")
+    @POST(KNOWLEDGE_BANK_DETAILS + "/dashboard-details")
     Call<ResDashboard> getDashboardDetails(@Body ReqDashboard req);
 
     /**
      * Rhymes and videos take the same ReqVideoGallery and return the same ResVideoGallery, so the
      * two calls differ only in the endpoint they post to.
      */
-    @POST("https://dev.school-portal.example/admin/web/v1/rhymes-gallery/rhymes")
+    @POST(BASE_URL + "rhymes-gallery/rhymes")
     Call<ResVideoGallery> getRhymes(@Body ReqVideoGallery req);
 
-    @POST("https://dev.school-portal.example/admin/web/v1/video-gallery/videos")
+    @POST(BASE_URL + "video-gallery/videos")
     Call<ResVideoGallery> getYouTubeVideos(@Body ReqVideoGallery req);
 
     /**
      * Pictures of one album are fetched separately from the album list below, with a different
      * request type.
      */
-    @POST("https://dev.school-portal.example/admin/web/v1/albums-list/get-pictures")
+    @POST(ALBUMS_LIST + "/get-pictures")
     Call<PhotosRes> getImagesByAlbumId(@Body GalleryReq req);
 
-    @POST("https://dev.school-portal.example/admin/web/v1/albums-list")
+    @POST(ALBUMS_LIST)
     Call<AlbumsRes> getAlbumsList(@Body AlbumsReq req);
 
-    @POST("https://dev.school-portal.example/admin/web/v1/parent-queries-details")
+    @POST(PARENT_QUERIES_DETAILS)
     Call<GetParentQueriesResponse> getParentQueries(@Body GetParentQueriesRequest req);
 
     /**
@@ -166,68 +187,68 @@
      * fees-list path, while the FeesReq variant posts to fees allocation. The argument's static
      * type alone selects the server path.
      */
-    @POST("https://dev.school-portal.example/admin/web/v1/fees-list/fees-details")
+    @POST(FEES_LIST + "/fees-details")
     Call<FeesDetailsResponse> getFeesDetails(@Body FeesDetailsRequest req);
 
     /**
      * Banner details reuse HolidaysReq as the body, so any field added to that class is also sent
      * on this call.
      */
-    @POST("https://dev.school-portal.example/admin/web/v1/banner-details")
+    @POST(BASE_URL + "banner-details")
     Call<BannerResponse> getBannerDetails(@Body HolidaysReq req);
 
-    @POST("https://dev.school-portal.example/admin/web/v1/user-forgot-pass-log/forgot-password")
+    @POST(BASE_URL + "user-forgot-pass-log/forgot-password")
     Call<GenericResponse> requestForgot(@Body ForgotPasswordRequest request);
 
-    @POST("https://dev.school-portal.example/admin/web/v1/fees-list/fees-lists")
+    @POST(FEES_LIST + "/fees-lists")
     Call<FeesListResponse> getFeesList(@Body FeesListRequest request);
 
-    @POST("https://dev.school-portal.example/admin/web/v1/fees-allocation-details/fees-details")
+    @POST(BASE_URL + "fees-allocation-details/fees-details")
     Call<FeesResponse> getFeesDetails(@Body FeesReq request);
 
     /**
      * Present days per month use their own request and response types, separate from the
      * absent-dates call above.
      */
-    @POST("https://dev.school-portal.example/admin/web/v1/attendence-details/show-present-days-month")
+    @POST(ATTENDANCE_DETAILS + "/show-present-days-month")
     Call<PresentAttendanceRes> getPresentDatesByMonth(@Body PresentAttendanceReq model);
 
     /**
      * AssessmentActivity calls this with an AssessmentRequest whose token is derived from the
      * stored student id.
      */
-    @POST("https://dev.school-portal.example/admin/web/v1/assesment-details")
+    @POST(BASE_URL + "assesment-details")
     Call<AssessmentResponse> getAssessmentDetails(@Body AssessmentRequest req);
 
-    @POST("https://dev.school-portal.example/admin/web/v1/notice-board-seen-details/open")
+    @POST(BASE_URL + "notice-board-seen-details/open")
     Call<GenericResponse> openNotice(@Body NoticeOpenRequest noticeReq);
 
     /**
      * The exam list and the marks for an exam are separate calls with distinct request and
      * response types.
      */
-    @POST("https://dev.school-portal.example/admin/web/v1/exam-details")
+    @POST(BASE_URL + "exam-details")
     Call<ExamListResponse> getListOfExams(@Body ExamListRequest req);
 
-    @POST("https://dev.school-portal.example/admin/web/v1/exam-mark-details")
+    @POST(BASE_URL + "exam-mark-details")
     Call<MarkResponse> getMarksByExam(@Body MarkRequest req);
 
-    @POST("https://dev.school-portal.example/admin/web/v1/food-menu/menu")
+    @POST(BASE_URL + "food-menu/menu")
     Call<FoodMenuResponse> getFoodMenu(@Body FoodRequest req);
 
-    @POST("https://dev.school-portal.example/admin/web/v1/safe-zone-tagging-details")
+    @POST(BASE_URL + "safe-zone-tagging-details")
     Call<SafeZoneTaggingResponse> getSafeZoneList(@Body TaggingRequest taggingRequest);
 
-    @POST("https://dev.school-portal.example/admin/web/v1/remainders-details")
+    @POST(BASE_URL + "remainders-details")
     Call<GetRemainderResponse> getAllRemainders(@Body GetRemainderRequest req);
 
     /**
      * Sending a query and reading queries share the parent-queries-details prefix; sending returns
      * only a GenericResponse.
      */
-    @POST("https://dev.school-portal.example/admin/web/v1/parent-queries-details/send")
+    @POST(PARENT_QUERIES_DETAILS + "/send")
     Call<GenericResponse> postQuery(@Body ComposeParentQueryRequest req);
 
-    @POST("https://dev.school-portal.example/admin/web/v1/staff-allocation-details")
+    @POST(BASE_URL + "staff-allocation-details")
     Call<StaffAllocationDetailsResponse> staffAllocationDetials(@Body StaffAllocationDetailsRequest request);
 }
